When this binding meets a view of the wrong type, it fails with a bare ClassCastException that says nothing about where the problem is. If the rating screen layout puts a different widget at one of its eighteen ids, or its root is not a LinearLayout, inflating gives no id name, although a missing view does get one. Calling a label getter on the coordinator-rooted variant fails just as silently. Every type mismatch should name the view or getter, the expected type and the type found, so layout drift is found quickly. Missing-view handling and normal results stay as they are.

The binding holds three layouts in one class. Only variant 0 has a factory. inflate() inflates activity_talbe_no, looks up eighteen ids with ViewBindings.findChildViewById and throws a NullPointerException for the first id that is missing. It then passes the root and the found views, each behind a hard cast, to the first constructor. The label getters, getLabelFour to getLabelEight, cast firstDetail to fifthDetail to TextView in the same blunt way.

The weakness is in how failures read. A missing view gets a message built from getResourceName, so whoever reads the crash knows which id to check. A view that exists but has the wrong class gets no such help: the cast throws a runtime ClassCastException that names two classes and no id. The comment above the return admits this ("Each cast throws ClassCastException if the layout has a different view type at that id"). Ten of the eighteen slots are TextView or Button and five are LinearLayout, so a message that only names the class does not say which of those slots is wrong. The getters have the same gap. The variant 2 constructor doc states plainly that four of them throw on that variant, and the thrown exception does not say which getter was called or that the binding was variant 2.

I want both paths to report a type mismatch the way the missing-view path already reports a missing view. For inflate(), that means a table of expected classes that runs parallel to the ids array. After the lookup loop, every found view is checked against its entry, and the error message carries the resource name. For the getters, that means one small helper that turns a field into a TextView and, when that is impossible, throws with the getter name, the variant and the class actually held.

I keep the exception type. It stays ClassCastException in both places, so any caller that catches it today still catches it, and the NullPointerException for a missing id is untouched. The only thing that changes for a caller is the message text, and that is what is asked for.

Order matters. Today the lookup loop runs to completion, or to the first missing id, before any cast runs. The casts then run in argument order: the root first, then views[0] through views[17]. If I checked types inside the lookup loop, a wrong type at an early index would throw before a missing view at a later index, which flips which exception a broken layout gives. So the checks go in a separate step after the loop. The root is checked first, then the ids in array order. The first failure is then always the same one the casts would have hit. Once every check passes, the casts in the return cannot fail. I keep them anyway, because the constructor needs the static types.

The types array has to match the constructor's parameter list exactly. Index 0, rate_submit, is a Button. Indices 1 to 3 are TextView. Index 4, rate_help, is a Button. Index 5, rate_comment, is a CustomTextInputEditText. Indices 6 to 10 are TextView. Indices 11 to 14 are LinearLayout. Index 15, rate_bar, is a CustomRatingBar, index 16, rate_tags, is a GeoloTagGroup, and index 17, rate_extra, is a LinearLayout. That is the same sequence the casts use. The ids comment already warns that reordering breaks the pairing, so I extend that warning to the new array. A Class<?> array and Class.isInstance need nothing beyond the classes already imported.

For the root I name the layout rather than an id, using getResourceName on R.layout.activity_talbe_no. The root does not come from an id lookup, and "root of" the layout's resource name tells the reader at once where to look. getResourceName works for layout resources just as it does for ids, and the code already calls it on the same Resources object.

I considered putting the check into each cast expression, for example a generic helper that casts and returns. That would keep the long return statement as the single place of truth, but it needs eighteen resource ids passed a second time alongside the views, and the pairing becomes harder to read than two parallel arrays next to each other. A static check helper that takes the view, the expected class and a name keeps the return statement as it is and the rule in one place.

For the getters I can't change what a variant 2 field is. firstDetail is a CoordinatorLayout, secondDetail a RelativeLayout, fourthDetail a ProgressBar and fifthDetail a RecyclerView. Returning null instead of throwing would hide a misuse and changes the result. So these getters still throw, only more legibly. thirdDetail in variant 2 is a CustomCheckbox. Whether that is a TextView depends on its superclass, which probably derives from a compound button, so getLabelSix goes through the same helper and keeps today's result whichever way that falls. One edge needs care. A plain cast lets null through. Variant 1 and 2 bindings are built directly from their constructors by callers such as the Christmas dialog fragment, so a field may well be null. The helper returns null for null rather than throwing, which keeps those callers' results exactly as they are.

Take an example. Suppose rate_tip at index 1 were an ImageView in the layout. Today the lookup succeeds, and then the (TextView) views[1] cast throws a ClassCastException whose message only relates ImageView to TextView. With the change, the check after the loop throws a ClassCastException reading the full resource name of rate_tip, then "must be a android.widget.TextView but is a android.widget.ImageView". Suppose instead the same layout also lacked rate_extra at index 17. The lookup loop still throws its NullPointerException for rate_extra first, as it does today, because the type checks only begin after the loop.

A second example is a variant 2 binding on which getLabelSeven is called. Today (TextView) fourthDetail throws a ClassCastException about ProgressBar. With the change, it reads "getLabelSeven needs a TextView, but variant 2 holds a android.widget.ProgressBar". On a binding from inflate(), the same getter returns the rate_note TextView as before.

What else has to change is all comments. The class header describes the getters as casts that fail on variant 2 and should now also say that inflate() checks types first and that getter failures are named. The variant 2 constructor doc should mention the message. Each getter's comment keeps its inflate() meaning and adds what variant 2 holds there. The "Each cast throws" comment is replaced, because the casts no longer throw.

A test should inflate a layout with a wrong widget type at one id and assert a ClassCastException whose message starts with that id's resource name. It should also check that a layout with both a missing id and a wrong type still gives the NullPointerException, that a non-LinearLayout root names the layout, and that each of the four variant 2 getters throws with its own name and "variant 2". Variant 0 and 1 getters, and null fields, should return what they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds the child views of three layouts in one class, with the variant fixed by the constructor
  * used. inflate() builds variant 0 by looking up eighteen ids and handing the found views, in
- * array order, to the first constructor. The getters cast some fields to TextView, which holds for
- * variants 0 and 1 but not for every field of variant 2. getRoot() picks the root field by
- * variant.
+ * array order, to the first constructor, after checking that the root and every found view have
+ * the type that constructor expects. The label getters return some fields as TextView, which holds
+ * for variants 0 and 1 but not for every field of variant 2; a field of another type fails with a
+ * ClassCastException that names the getter, the variant and the class found. getRoot() picks the
+ * root field by variant.
  */
 package app.databinding;
 
@@ -124,7 +126,8 @@
   /**
    * Variant 2, rooted at the CoordinatorLayout passed first. firstDetail, secondDetail,
    * fourthDetail and fifthDetail hold layouts, a progress bar and a list, so getLabelFour,
-   * getLabelFive, getLabelSeven and getLabelEight throw ClassCastException on this variant.
+   * getLabelFive, getLabelSeven and getLabelEight throw ClassCastException on this variant, with a
+   * message that names the getter, the variant and the class of the view held.
    */
   public ReviewBinding(CoordinatorLayout extraLayout, Button primaryButton, ImageView secondaryButton,
       CoordinatorLayout firstDetail, RelativeLayout secondDetail, TextView labelOne, TextView labelTwo,
@@ -161,12 +164,18 @@
     View view = inflater.inflate(R.layout.activity_talbe_no, null, false);
     // A view's position in this array fixes its constructor slot: index i goes to argument i + 2,
     // so rate_comment at index 5 becomes commentInput and rate_bar at index 15 becomes ratingBar.
-    // Reordering the ids without reordering the casts below pairs views with the wrong fields or
-    // makes a cast fail.
+    // Reordering the ids without reordering the types and the casts below pairs views with the
+    // wrong fields or makes the type check fail.
     int[] ids = {R.id.rate_submit, R.id.rate_tip, R.id.rate_invoice, R.id.rate_skip, R.id.rate_help,
         R.id.rate_comment, R.id.rate_date, R.id.rate_title, R.id.rate_tip_text, R.id.rate_note,
         R.id.rate_tip_locked, R.id.rate_header, R.id.rate_stars_section, R.id.rate_details_section,
         R.id.rate_footer, R.id.rate_bar, R.id.rate_tags, R.id.rate_extra};
+    // types[i] is the class the constructor slot for ids[i] takes; ids, types and the casts below
+    // must stay in the same order.
+    Class<?>[] types = {Button.class, TextView.class, TextView.class, TextView.class, Button.class,
+        CustomTextInputEditText.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        CustomRatingBar.class, GeoloTagGroup.class, LinearLayout.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Stops at the first id with no matching child, so the message names that id and later ids
@@ -176,7 +185,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
       }
     }
-    // Each cast throws ClassCastException if the layout has a different view type at that id.
+    // Checked only after every id was found, and in the order the casts below would run: the root
+    // first, then the ids in array order. The first view of the wrong type throws
+    // ClassCastException naming its resource, the expected class and the class found; once all
+    // checks pass, the casts cannot fail.
+    checkViewType(view, LinearLayout.class,
+        "root of ".concat(view.getResources().getResourceName(R.layout.activity_talbe_no)));
+    for (int i = 0; i < ids.length; i++) {
+      checkViewType(views[i], types[i], view.getResources().getResourceName(ids[i]));
+    }
     return new ReviewBinding((LinearLayout) view, (Button) views[0], (TextView) views[1], (TextView) views[2],
         (TextView) views[3], (Button) views[4], (CustomTextInputEditText) views[5], (TextView) views[6],
         (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
@@ -184,31 +201,60 @@
         (CustomRatingBar) views[15], (GeoloTagGroup) views[16], (LinearLayout) views[17]);
   }
 
+  /**
+   * Throws ClassCastException unless view is an instance of expected. name says which view is
+   * meant, usually its resource name, and starts the message.
+   */
+  private static void checkViewType(View view, Class<?> expected, String name) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException(name + " must be a " + expected.getName() + " but is a "
+          + view.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns view as a TextView for the label getter named by getter. A null field comes back as
+   * null, as a plain cast would give; a view of another type throws ClassCastException naming the
+   * getter, this binding's variant and the class it holds.
+   */
+  private TextView asLabel(View view, String getter) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException(getter + " needs a TextView, but variant " + variant
+        + " holds a " + view.getClass().getName());
+  }
+
   // The names the rating screen (variant 0) reads: its labels four to eight, the star and the
   // details sections, and the comment.
   public final TextView getLabelFour() {
-    // For a binding from inflate(), this returns the rate_date view.
-    return (TextView) firstDetail;
+    // For a binding from inflate(), this returns the rate_date view. Variant 2 holds a
+    // CoordinatorLayout here and fails with a ClassCastException naming this getter.
+    return asLabel(firstDetail, "getLabelFour");
   }
 
   public final TextView getLabelFive() {
-    // For an inflated binding, this is the rate_title view.
-    return (TextView) secondDetail;
+    // For an inflated binding, this is the rate_title view. Variant 2 holds a RelativeLayout here
+    // and fails with a ClassCastException naming this getter.
+    return asLabel(secondDetail, "getLabelFive");
   }
 
   public final TextView getLabelSix() {
-    // For an inflated binding, this is the rate_tip_text view.
-    return (TextView) thirdDetail;
+    // For an inflated binding, this is the rate_tip_text view. Variant 2 holds its checkbox here,
+    // returned only if that is a TextView.
+    return asLabel(thirdDetail, "getLabelSix");
   }
 
   public final TextView getLabelSeven() {
-    // For an inflated binding, this is the rate_note view.
-    return (TextView) fourthDetail;
+    // For an inflated binding, this is the rate_note view. Variant 2 holds a ProgressBar here and
+    // fails with a ClassCastException naming this getter.
+    return asLabel(fourthDetail, "getLabelSeven");
   }
 
   public final TextView getLabelEight() {
-    // For an inflated binding, this is the rate_tip_locked view.
-    return (TextView) fifthDetail;
+    // For an inflated binding, this is the rate_tip_locked view. Variant 2 holds a RecyclerView
+    // here and fails with a ClassCastException naming this getter.
+    return asLabel(fifthDetail, "getLabelEight");
   }
 
   public final View getSectionTwo() {
